The progress bar's polling is fragile around the player it depends on. If show() runs before a media player provider has been set, the first tick throws a NullPointerException on the UI thread. If the provider has no player yet, polling stops for good and the bar stays frozen while visible. An unknown or negative duration or position is stored as is, so it feeds odd values into the tick delay and the fill. The bar should survive these normal setup states, pick up the player once it appears, and never draw or schedule from nonsense values.

The runnable that drives the bar reads the player with `mPlayerProvider.getPlayer()` directly, and `setProgress()` does the same. `show()` posts that runnable whenever the view goes from hidden to visible, whether or not a provider has been given. So a `show()` that comes before `setMediaPlayerProvider` throws a NullPointerException when the first tick runs on the main thread. The view is declared in layouts and bound as a field by callers, one of them a `lateinit` property in a fragment. The order of "show" and "set provider" therefore probably depends on caller code and is easy to get wrong. The class already has `getTvPlayerView()`, which does the null-safe lookup, but nothing uses it.

The second gap is the case where the provider exists but returns no player. Today the runnable returns without reposting, and its own comment says only a later `show()` from hidden restarts it. A visible bar whose player arrives a moment later therefore never updates. The caller sees a visible but dead bar, and calling `show()` again does nothing because of the visibility check. I want the tick to keep checking at the paused rate of 500 ms while the view is showing. It should still stop at once when detached. `hide()`, `setEnabled(false)` and `onDetachedFromWindow` all remove the callback, so the retry cannot outlive the view's visible, attached life.

I split the old combined check into two. First, if not attached, return. Then look the player up with `getTvPlayerView()`, and if it is null, repost only when `isShowing()` is true. I pass the player I found into `setProgress` instead of letting it look it up a second time. That removes the second unchecked dereference, and the position and duration come from the same object that decided `isPlaying()` for the delay. `setProgress` is private, so changing its signature affects nobody else.

The third gap is about values. `setProgress` stores `getDuration()` as is and then clamps with `Math.min(mCurrPosition, mDuration)`. Take a duration of -1, which players commonly report when the length is unknown, and a position of 3000. Today `mCurrPosition` becomes -1 and the returned pos is -1. While playing, the delay is 1000 - (-1 % 1000) = 1001. Take position -1 with duration 5000: the stored position is -1 and the same 1001 ms delay follows. With the new code, a duration of 0 or less is treated as unknown and both fields are stored as 0. A positive duration keeps the upper clamp and gains a lower bound of 0. So the first case stores 0 and 0 with a 1000 ms delay, and the second stores 0 against 5000 with a 1000 ms delay. A position of 5100 against 5000 is still stored as 5000, as the existing comment promises.

`onDraw` guards the fill with `mDuration >= 0` and then divides by `mDuration`. When the duration is 0, which it is before the first tick, the ratio is 0/0 in float, NaN, which casts to 0 width. The result is harmless only by accident. I change the guard to `mDuration > 0`, which fits the new rule that 0 means "no duration known". The track alone is drawn, as before, but without relying on a NaN cast. I also note on the `mDuration` field that 0 means unknown, so the convention between `setProgress` and `onDraw` is written down in one place.

I considered throwing an exception with a clear message when `show()` is called without a provider. That would turn today's crash into a clearer crash, but a show-then-bind order is reasonable for a view. Tolerating it and retrying fits the class better. I also left `setEnabled(true)` alone. It has never restarted polling, and its comment documents that.

Edge cases worth a test: `show()` with no provider must not crash and must keep a tick pending while visible. Setting a provider afterwards must make the next tick store real values. `hide()` during the retry phase must leave nothing queued. Detaching must stop the chain even when no player exists. For the values, durations of -1 and 0 must leave `mCurrPosition` and `mDuration` at 0 and draw no fill. A negative position with a positive duration must store 0, and a position past the duration must store the duration.

Comments that the change would make false need fixing. The runnable's note about the chain ending on a missing player now applies only to detaching. The `setProgress` Javadoc gains the parameter and the non-negative return. The clamping comment gains the negative example.

@@ -24,6 +24,10 @@
 public class SimpleMediaControllerView extends View implements MediaController{
 
     private Paint mPaint;
+    /**
+     * Last duration read from the player; 0 when it is unknown or not yet read, in which case
+     * onDraw draws only the track.
+     */
     private long mDuration;
     private long mCurrPosition;
     private Rect mProgressBgRect;
@@ -149,13 +153,20 @@
             // Clearing queued copies first keeps at most one tick pending, even if show() posted
             // another.
             removeCallbacks(mShowProgress);
-            OkPlayer mediaPlayer = mPlayerProvider.getPlayer();
-            // The chain ends here without reposting; only a later show() from hidden starts it
-            // again.
-            if (mediaPlayer == null || !mAttachedToWindow) {
+            // Once detached the chain ends; only a later show() from hidden starts it again.
+            if (!mAttachedToWindow) {
                 return;
             }
-            long pos = setProgress();
+            // A missing provider or player is normal while playback is being set up; keep
+            // checking at the paused rate rather than freezing the bar until the next show().
+            OkPlayer mediaPlayer = getTvPlayerView();
+            if (mediaPlayer == null) {
+                if (isShowing()) {
+                    postDelayed(mShowProgress, 500);
+                }
+                return;
+            }
+            long pos = setProgress(mediaPlayer);
             if (isShowing()) {
                 // While playing, the next tick lands on the next whole second of position, e.g.
                 // pos 2300 ms gives a 700 ms delay; while paused it polls every 500 ms.
@@ -166,18 +177,22 @@
 
     /**
      * set progress
-     * @return 当前进度
-     */
-    private long setProgress() {
-        OkPlayer player = mPlayerProvider.getPlayer();
-        if (player == null  ) {
-            return 0;
-        }
-        mCurrPosition = player.getCurrentPosition();
-        mDuration = player.getDuration();
-        // Clamping keeps the fill inside the track, e.g. position 5100 with duration 5000 is
-        // stored as 5000.
-        mCurrPosition = Math.min(mCurrPosition, mDuration);
+     * @param player the player to read, already checked for null by the caller
+     * @return 当前进度, never negative
+     */
+    private long setProgress(OkPlayer player) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // An unknown or empty duration gives nothing to measure against; keep only the track.
+            mDuration = 0;
+            mCurrPosition = 0;
+        } else {
+            mDuration = duration;
+            // Clamping keeps the fill inside the track, e.g. position 5100 with duration 5000 is
+            // stored as 5000, and position -1 is stored as 0.
+            mCurrPosition = Math.max(0, Math.min(position, duration));
+        }
         invalidate();
         return mCurrPosition;
     }
@@ -211,7 +226,8 @@
         mPaint.setColor(LINE_BG_COLOR);
         canvas.drawRect(mProgressBgRect, mPaint);
 
-        if(mDuration >= 0){
+        // A zero duration means unknown; dividing by it would only yield NaN.
+        if(mDuration > 0){
             mProgressFgRect.left = mProgressBgRect.left;
             mProgressFgRect.top = mProgressBgRect.top;
             mProgressFgRect.bottom = mProgressBgRect.bottom;
